Once a marker on the exhibition map is selected, the user has no way to deselect it: tapping an empty part of the map does nothing. A tap there should undo the selection, and the owning screen should be able to learn which item was deselected. Code should also be able to drop the selection itself.

A marker that loses its selection, by either route or because another one is chosen, should look and stack exactly like one that was never selected. Today it keeps the selected title colour and sinks below the others. Replacing the markers should also leave nothing selected.

The class already declares itself an AMap.OnMapClickListener, but onMapClick has an empty body. The init block registers this object with setOnMarkerClickListener, and the statements around that call register nothing for map clicks. So a selection can only move from one marker to another. A user who opens an item and wants the plain map back has no gesture for it, although the class already has the natural place to put one.

Wiring up the map click alone would not be enough, because the present code has no proper unselected state to return to. addMarker draws the title in white and uses MAP_RANK, which is 13, as the z-index. refreshOldMarker is meant to restore the previous marker, but it sets the z-index to 0 and redraws the icon without calling setTextColor. The title therefore keeps the layout's own colour, which is the same look that onMarkerClick gives to the selected marker.

Two markers A and B show the problem. Both start with a white title at z-index 13. Tapping A redraws it without the white colour and raises it to 99. Tapping B then gives B that same look at 99, while A drops to 0 and keeps the layout's colour. A is now indistinguishable from B by its title, and it lies below every marker that has never been touched.

If a tap on the empty map went through that same function, A would still look selected after being deselected, so the gesture would seem broken. The restored state therefore has to match addMarker: white title and MAP_RANK. With that rule, tapping A and then B leaves A white at 13 and B highlighted at 99. Tapping the empty map afterwards brings B back to white at 13 as well.

The cause of the mismatch is that the icon is built separately in addMarker, onMarkerClick, onMarkerClick2 and refreshOldMarker, and only the first of these sets the colour. I could add the missing setTextColor call to refreshOldMarker, but the two looks would still be spread over four copies of the same inflate code. I prefer one private createMarkerIcon that takes the DTO and a selected flag, so that the difference between the two looks is decided in one place. It needs the BitmapDescriptor import for its return type.

onMarkerClick2 has the same body as onMarkerClick apart from the return value. I keep it, since other code may call it, but it can simply call onMarkerClick and ignore the result. The order of the steps stays as it is: the old marker is restored, the new one is drawn and raised to 99, the tag is set, and then monMarkerClickListener receives the DTO.

For the deselection itself I want a public clearSelection that works on the MapView tag, because the tag is where the class keeps the selected marker. It calls refreshOldMarker, sets the tag to null and returns the DTO that was selected, or null when nothing was. onMapClick then only has to call it and pass a non-null result on. A screen that closes its own detail panel can call the same function without simulating a tap.

The screen also needs to hear about a tap that deselects. Adding a method to the onMarkerClickListener interface would be one way, but DiscriptionMapActivity implements that interface, so a new abstract method would break it, and a default method would be easy to overlook. The file already has a pattern for optional events in onLocationAction, a nullable function property that is invoked only when set. I follow that pattern with onSelectionCleared, which receives the DTO. The constructor and the interface stay as they are, and a screen that does not set the property still gets the visual deselection.

I keep the callback for taps only. When code calls clearSelection it gets the DTO as the return value, and calling back into the same screen would invite loops, for example when the callback closes a panel whose close handler clears the selection. The comment on the property should say this, so that nobody waits for a notification that does not come.

Replacing the data needs care as well. The present comment on clearMarkers admits that the tag can still hold a marker that was just removed. Until now that was mostly harmless, because the tag was only used to redraw the old marker. With deselection it becomes a real fault: the next tap on the empty map would report an item that is no longer on the map. The activity calls setNewData separately for the scenic, museum and exhibition items, so switching lists with a marker selected is an ordinary case.

clearMarkers therefore has to set the tag to null after removing the markers. I do not restore the look first, since the markers are going away anyway. I also do not invoke onSelectionCleared from there, because the caller is the one replacing the markers and knows that it is doing so. The old comment about the tag becomes false and has to be rewritten, as does the one on refreshOldMarker that describes z-index 0.

A few small cases follow from this shape. A tap on the empty map with nothing selected finds a null tag, so clearSelection returns null and onMapClick returns without calling anything. A second tap after a deselection behaves the same way, so the callback runs once per selection. Tapping the marker that is already selected restores it and then selects it again, so it ends highlighted at 99 and the click listener is notified again, as happens now.

Two points about the map library still have to be checked on a device. onMarkerClick returns true to mark the tap as handled, so a marker tap probably does not also arrive as a map click; if it did, the new selection would vanish at once. setOnMapClickListener also probably holds a single listener, so a screen that registers its own on the same map would displace this one. I register it in init beside the marker listener, which leaves a screen free to replace it later.

A test should pin down the state after each step rather than the drawing itself. After selecting A and then B, A should have z-index 13 and B 99. After onMapClick, B should be at 13, the tag should be null and onSelectionCleared should have received B's DTO exactly once. A further onMapClick should not call it again. Selecting a marker, calling setNewData and then onMapClick should not call it at all. The white title is best confirmed by eye, by comparing a deselected marker with an untouched one.

@@ -3,7 +3,8 @@
  * location request, and moves the camera to a point or to the span of the markers. Each marker
  * carries its DTO as its object, and the marker currently selected is kept as the MapView's tag. A
  * marker tap or setCentreLocation restores the old selected marker, redraws the tapped one on top
- * and hands its DTO to the onMarkerClickListener given at construction. Construction starts
+ * and hands its DTO to the onMarkerClickListener given at construction. A tap on the map outside
+ * the markers undoes the selection and reports it to onSelectionCleared. Construction starts
  * location at once, so the MapView's map must already exist when this class is built.
  */
 package com.calberel.smy_destination.ui.view
@@ -25,6 +26,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
@@ -98,6 +100,8 @@
         uiSettings.isTiltGesturesEnabled = false
 
         aMap?.setOnMarkerClickListener(this)
+        //点击地图空白处取消选中
+        aMap?.setOnMapClickListener(this)
 
 
         //准备就绪
@@ -265,6 +269,12 @@
     public var onLocationAction: ((AMapLocation) -> Unit)? = null
 
     /**
+     * Optional callback that receives the DTO of the marker deselected by a tap on the map. It is
+     * not called when code drops the selection through clearSelection, clearMarkers or setNewData.
+     */
+    public var onSelectionCleared: ((ScenicMuseumExhibitionDto) -> Unit)? = null
+
+    /**
      * A DTO is skipped when either coordinate is exactly 0.0. For example, lat 0.0 with lng 116.4
      * is skipped, and lat 39.9 with lng 116.4 gets a marker.
      */
@@ -287,17 +297,9 @@
      * and the DTO is attached so taps can recover it.
      */
     fun addMarker(item: ScenicMuseumExhibitionDto) {
-        val inflater: LayoutInflater = LayoutInflater.from(activity)
-        val viewGroup: View = inflater.inflate(R.layout.dis_layout_map_marker, null)
-        val img: ImageView = viewGroup.findViewById<ImageView>(R.id.imgMarker)
-        val textView: TextView = viewGroup.findViewById<TextView>(R.id.tvTitle)
-
-        textView.setText(item.name)
-        textView.setTextColor(ColorUtils.getColor(R.color.white))
-        img.setImageResource(R.mipmap.smy_map_location_address)
         val markerOption = MarkerOptions()
             .zIndex(MAP_RANK)
-            .icon(BitmapDescriptorFactory.fromView(viewGroup))
+            .icon(createMarkerIcon(item, false))
             .position(LatLng(item.lat, item.lng))
         val marker: Marker = aMap!!.addMarker(markerOption)
         marker.setObject(item)
@@ -306,14 +308,34 @@
     }
 
     /**
-     * Removes the markers from the map and forgets them. The MapView tag can still hold a marker
-     * removed here.
+     * Renders the marker layout for the DTO to a bitmap icon. An unselected marker has a white
+     * title; a selected one keeps the layout's own text colour.
+     */
+    private fun createMarkerIcon(item: ScenicMuseumExhibitionDto, selected: Boolean): BitmapDescriptor {
+        val inflater: LayoutInflater = LayoutInflater.from(activity)
+        val viewGroup: View = inflater.inflate(R.layout.dis_layout_map_marker, null)
+        val img: ImageView = viewGroup.findViewById<ImageView>(R.id.imgMarker)
+        val mTvTitle: TextView = viewGroup.findViewById<TextView>(R.id.tvTitle)
+
+        mTvTitle.text = item.name
+        if (!selected) {
+            mTvTitle.setTextColor(ColorUtils.getColor(R.color.white))
+        }
+        img.setImageResource(R.mipmap.smy_map_location_address)
+        return BitmapDescriptorFactory.fromView(viewGroup)
+    }
+
+    /**
+     * Removes the markers from the map and forgets them, together with the selection kept in the
+     * MapView tag. onSelectionCleared is not called for a selection dropped here.
      */
     fun clearMarkers() {
         for (marker in markers) {
             marker.remove()
         }
         markers.clear()
+        // A removed marker must not be restored or reported as deselected later.
+        mMapView.setTag(null)
     }
 
 
@@ -328,15 +350,8 @@
         refreshOldMarker()
 
         val item = marker.getObject() as ScenicMuseumExhibitionDto
-        val inflater: LayoutInflater = LayoutInflater.from(activity)
-        val viewGroup: View = inflater.inflate(R.layout.dis_layout_map_marker, null)
-        val img = viewGroup.findViewById<ImageView>(R.id.imgMarker)
-        val mTvTitle = viewGroup.findViewById<TextView>(R.id.tvTitle)
-        mTvTitle.text = item.name
-        img.setImageResource(R.mipmap.smy_map_location_address)
-
         //替换icon
-        marker.setIcon(BitmapDescriptorFactory.fromView(viewGroup))
+        marker.setIcon(createMarkerIcon(item, true))
         //显示在最上层
         marker.setZIndex(99f)
         mMapView.setTag(marker)
@@ -348,45 +363,22 @@
      * Does the same as onMarkerClick for a marker chosen in code, with no return value.
      */
     fun onMarkerClick2(marker: Marker) {
-
-        refreshOldMarker()
-
-        val item = marker.getObject() as ScenicMuseumExhibitionDto
-        val inflater: LayoutInflater = LayoutInflater.from(activity)
-        val viewGroup: View = inflater.inflate(R.layout.dis_layout_map_marker, null)
-        val img = viewGroup.findViewById<ImageView>(R.id.imgMarker)
-        val mTvTitle = viewGroup.findViewById<TextView>(R.id.tvTitle)
-        mTvTitle.text = item.name
-        img.setImageResource(R.mipmap.smy_map_location_address)
-
-        //替换icon
-        marker.setIcon(BitmapDescriptorFactory.fromView(viewGroup))
-        //显示在最上层
-        marker.setZIndex(99f)
-        mMapView.setTag(marker)
-        monMarkerClickListener.markerClickListener(item)
-
-    }
-
-
-
-    /**
-     * The tagged marker drops to z-index 0, below never-selected markers at 13. Its icon is
-     * redrawn without the white text colour used by addMarker.
+        onMarkerClick(marker)
+    }
+
+
+
+    /**
+     * Gives the tagged marker back the look it had from addMarker: a white title and z-index
+     * MAP_RANK (13). The tag itself is left for the caller to replace or clear.
      */
     fun refreshOldMarker() {
         if (mMapView.getTag() != null) {
             val oldMarker = mMapView.getTag() as Marker
-            oldMarker.setZIndex(0f)
+            oldMarker.setZIndex(MAP_RANK)
             val item = oldMarker.getObject() as ScenicMuseumExhibitionDto
-            val inflater = LayoutInflater.from(activity)
-            val viewGroup = inflater.inflate(R.layout.dis_layout_map_marker, null)
-            val img = viewGroup.findViewById<ImageView>(R.id.imgMarker)
-            val mTvTitle = viewGroup.findViewById<TextView>(R.id.tvTitle)
-            mTvTitle.text = item.name
-            img.setImageResource(R.mipmap.smy_map_location_address)
             //替换icon
-            oldMarker.setIcon(BitmapDescriptorFactory.fromView(viewGroup))
+            oldMarker.setIcon(createMarkerIcon(item, false))
         }
     }
 
@@ -464,7 +456,25 @@
         return builder.build()
     }
 
+    /**
+     * Restores the selected marker and forgets the selection, without calling onSelectionCleared.
+     *
+     * @return the DTO that was selected, or null if no marker was selected
+     */
+    fun clearSelection(): ScenicMuseumExhibitionDto? {
+        val marker = mMapView.getTag() as? Marker ?: return null
+        refreshOldMarker()
+        mMapView.setTag(null)
+        return marker.getObject() as ScenicMuseumExhibitionDto
+    }
+
+    /**
+     * A tap outside the markers deselects the current marker; with nothing selected it does
+     * nothing.
+     */
     override fun onMapClick(lng: LatLng?) {
+        val item = clearSelection() ?: return
+        onSelectionCleared?.invoke(item)
     }
 
 
